Deleting an array must act on exactly the array the user confirmed. Today the delete action looks up its target again after the confirmation dialog closes. If the selection changes while the dialog is open, the command can go to a different array from the one the dialog named, or the action can fail with a null pointer. Input can also be released on the wrong window afterwards. Once started, a delete should stay with one array, adapter and window from question to clean-up, whatever happens to the selection. When the action is enabled should not change.

The action keeps its target in four separate mutable fields: array, adapter, launch and dp. setTarget overwrites them one after another, and actionPerformedImpl, setEnabled and finallyImpl all read them whenever they need them. That is harmless for a short synchronous action. This one, however, calls setAsynchronous(true) and waits for a human answer halfway through, so there is a long stretch in which the fields can change under a delete that has already begun.

The order of reads is what makes it dangerous. The text for the question is built from array.getEventID() before the user answers. The command is built from adapter.getID() and array.getID() inside the confirmed branch, after the answer. The question and the command therefore read the same fields at two different moments, and nothing ties the two readings together. For an operation that destroys data, the confirmation is only worth something if it covers the array that is actually sent.

The selection really can move. RightAdapterTab keeps one action created with the no-argument constructor and calls setTarget on it, both with null and with the current selection. The launch is blocked during the operation, which probably stops the user from clicking elsewhere. A refresh driven by the program rather than by a click can probably still reach setTarget, though I would want to check which events trigger it. I do not want correctness to depend on that answer.

Take an action pointing at an array with ID 1 on an adapter with ID 1. The user presses delete and the question names that array. While the dialog is up, setTarget is called with the array whose ID is 2 on the same adapter. The user answers Yes. Under the present lines the call becomes dp.deleteArray(1, 2), so an array the user never agreed to lose is removed, while objArray still carries the first array's event ID. With the target held for the whole run, the call is dp.deleteArray(1, 1), which is what the dialog asked about.

The second example is setTarget(null) arriving during the dialog. Today the else branch sets array and adapter to null but leaves launch and dp alone. After Yes, adapter.getID() is evaluated on a null adapter and throws a NullPointerException, so the confirmed delete never goes out. With a held target the same sequence sends the delete for the array that was confirmed, because clearing the selection no longer touches the running operation.

The clean-up has the same flaw in a milder form. finallyImpl calls launch.blockInput(false) on whatever the field holds at that moment. If the target has moved to an array belonging to a system with a different launch, the window that was blocked stays blocked and another one is released instead. So the launch has to be remembered for the run as well, not only the array and the adapter.

The smallest fix would be to copy the four fields into locals at the top of actionPerformedImpl. That covers the command but not finallyImpl, which is a separate method and cannot see those locals. It also copies four fields that setTarget assigns one by one, so on another thread the copy could still mix the new array with the old adapter. I prefer to put the four values into one small immutable object, built from the array in its constructor, and to let the action hold a single reference to it. Replacing the target is then one assignment, and taking it is one read.

I name that class DeleteTarget and keep two references. target is what the action points at now, and only setTarget writes it. running is what the current operation took, and only actionPerformedImpl writes it, so that finallyImpl can release the right launch. Both are volatile, because an asynchronous action probably runs on a different thread from the one that changes the selection. The final fields of DeleteTarget make the object itself safe to hand over.

Inside actionPerformedImpl I unpack the object into locals with the old names: array, adapter, launch and dp. The code that asks the question and sends the command can then stay as it is, while the names now mean fixed values. It also removes the temptation to read a shared field later in the method, because no fields with those names exist any more.

There is one new corner at the start. Between the click and the first line of the method the target can be cleared, and then there is nothing to ask about. Today that path blocks the retained launch and then fails on array.getEventID(). I return before blocking anything and set running to null, so finallyImpl has nothing to release. The same guard covers a target whose launch is null, for which a dialog and an input block make no sense. If the target merely moves to another array before the start, the dialog names that new array, so the user still confirms what gets deleted.

On the setTarget side, the old else branch deliberately kept launch and dp from the previous target, and finallyImpl depended on that to have a launch to release. With running holding its own reference, that leftover state has no purpose, so a non-array argument simply clears target. Both branches can then finish with the same setEnabled() call. The signature stays setTarget(RaidObject), and I avoid any second overload, because RightAdapterTab passes a bare null and that could become ambiguous.

Enablement must come out the same. setEnabled now disables the action at once when there is no target, which is what the old null adapter led to. Otherwise it unpacks array, adapter and launch and runs the existing check on them. I leave that rule in its method instead of moving it into DeleteTarget, since it decides about the action and not about what a target is. I also do not run it again after the confirmation, because silently dropping a delete the user has just approved would be a new behaviour nobody asked for.

Three comments become false and need rewording: the one on the no-argument constructor, which speaks of array, adapter and launch being null, the one in the other constructor, which says every field is filled, and the one in the else branch of setTarget, which says the previous launch and dp are kept. I also want a line beside the command saying that the IDs belong to the target taken at the start, because that is the property a later reader could break without noticing.

A test should change the target while the confirmation is pending and check that deleteArray receives the adapter and array IDs belonging to the event ID in the question. It should do this once with a second array and once with null. Another case should move to an array with a different launch and check that the launch that was blocked is the one released, on both Yes and No. A last one should clear the target before the action starts and check that nothing is blocked, asked or sent.

@@ -35,14 +35,35 @@
 
 public class DeleteArrayAction extends AbstractRaidAction implements Constants
 {
-	private BasicArray		array;
-	private Adapter			adapter;
-	private Launch          launch;
-	private GUIDataProc     dp;
+	/** What the action points at now, or null. Only setTarget replaces it, always as a whole. */
+	private volatile DeleteTarget target;
+
+	/** What the current operation took at its start, so that finallyImpl releases the right launch. */
+	private volatile DeleteTarget running;
 
 	/**
-	 * The no-argument form leaves array, adapter and launch null, so setEnabled disables the
-	 * action until setTarget supplies an array.
+	 * One array together with the adapter, launch and data processor derived from it. The values
+	 * never change, so whoever holds a DeleteTarget always sees four values that belong together.
+	 */
+	private static class DeleteTarget
+	{
+		final BasicArray	array;
+		final Adapter		adapter;
+		final Launch		launch;
+		final GUIDataProc	dp;
+
+		DeleteTarget (BasicArray array)
+		{
+			this.array   = array;
+			this.adapter = array.getAdapter();
+			this.launch  = (Launch)adapter.getRaidSystem().getGUIfield("launch");
+			this.dp      = (GUIDataProc)adapter.getRaidSystem().getGUIfield("dp");
+		}
+	}
+
+	/**
+	 * The no-argument form starts without a target, so setEnabled disables the action until
+	 * setTarget supplies an array.
 	 */
 	public DeleteArrayAction ()
 	{
@@ -58,7 +79,7 @@
 	{
 		super("actionDeleteArray", "blank.gif");
 		setAsynchronous(true);
-		// setTarget fills every field from the array and evaluates enablement; the call after it
+		// setTarget derives the target from the array and evaluates enablement; the call after it
 		// repeats the same check.
 		setTarget(array);
 		setEnabled();
@@ -66,6 +87,22 @@
 	
 	protected void actionPerformedImpl(ActionEvent ae)
 	{
+		// The selection may move while the dialog is open or the command runs. The whole operation
+		// works on the target taken here and does not read the field again.
+		DeleteTarget current = target;
+		if (current == null || current.launch == null)
+		{
+			// The selection went away between the click and the start of this method.
+			running = null;
+			return;
+		}
+		running = current;
+
+		BasicArray  array   = current.array;
+		Adapter     adapter = current.adapter;
+		Launch      launch  = current.launch;
+		GUIDataProc dp      = current.dp;
+
         launch.blockInput(true);
 		Object[] objArray = {array.getEventID()};
 		String msg = JCRMUtil.makeNLSString("confirmDeleteArray", objArray);
@@ -77,7 +114,8 @@
 		if (confirmed)
 		{
 			// A false result from checkRC is treated as success. The information event is tied to
-			// the adapter's ID, not the array's.
+			// the adapter's ID, not the array's. Both IDs sent here come from the target taken at
+			// the start, so they belong to the array that the dialog named.
 			if (!OpFailedDialog.checkRC(dp.deleteArray(adapter.getID(), array.getID()), launch,
 								"guiEventErrDeleteArray", null, "guiEventErrDeleteArray", objArray, dp, adapter.getAdjustedID() ))
 		{
@@ -93,26 +131,30 @@
 	{
 		if (raidObject instanceof BasicArray)
 		{
-			array   = (BasicArray)raidObject;
-			adapter = array.getAdapter();
-			launch  = (Launch)adapter.getRaidSystem().getGUIfield("launch");
-			dp      = (GUIDataProc)adapter.getRaidSystem().getGUIfield("dp");
-
-			setEnabled();
+			target = new DeleteTarget((BasicArray)raidObject);
 		}
 		else
 		{
-			// A non-array target clears array and adapter but keeps the previous launch and dp,
-			// and disables the action.
-			array   = null;
-			adapter = null;
+			// A non-array target leaves nothing to delete and disables the action. An operation
+			// that has already started keeps the target it took.
+			target = null;
+		}
 
-			setEnabled(false);
-		}
+		setEnabled();
 	}
 
 	private void setEnabled()
 	{
+		DeleteTarget current = target;
+		if (current == null)
+		{
+			setEnabled(false);
+			return;
+		}
+
+		BasicArray array   = current.array;
+		Adapter    adapter = current.adapter;
+		Launch     launch  = current.launch;
 		boolean canDeleteArray = true;
 		
 		if (adapter instanceof DuraStorStorageEnclosure)
@@ -135,7 +177,10 @@
      * its own on the cancel path.
      */
     protected void finallyImpl() {
-	launch.blockInput(false);
+	// No running target means that the operation ended before it blocked anything.
+	DeleteTarget finished = running;
+	if (finished != null)
+		finished.launch.blockInput(false);
     }
 
     public String getHelpContext() {
